When the bottom social panel collapses, its vote button is placed from the bottom edge of the background. That edge drops to zero in minimum mode, and it shrinks during mode transitions. The button then sits above the panel's top edge, partly or entirely outside the background, yet stays drawn and focusable. On a D-pad interface that leaves a stray, reachable control.

I want an opt-in option that keeps the vote button within the visible background. The button should fade by how much of it still fits and become unfocusable once none of it does, including while the mode fraction animates. Existing behaviour stays the default.

Today setButtonsPositions puts the vote button's top at mNowHeight minus a bottom gap minus the button's own height. The gap runs from 16 dp at compact fraction 0 down to 8 dp at fraction 1. mNowHeight comes from setFraction, and outside minimum mode that is a constant 72 dp. With the height fixed, a button of reasonable size always lands inside the background.

Minimum mode breaks that. There setFraction starts the height from zero instead of from 72 dp, so at fraction 0 mNowHeight is 0. The button's Y then becomes roughly minus 16 dp minus its height, which puts the whole button above the top of the panel.

setModeFraction makes things worse in a different way. It rewrites mNowHeight as mMaxHeight times the mode fraction and resizes the background, but its own comment says the button is not moved. During a mode animation the background shrinks under a button that stays where it was.

Nothing in the class ever touches the button's alpha or visibility. Whatever the parent does with clipping, the button stays VISIBLE, and setFocused forwards focus state straight to it. On a TV-style layout a control that cannot be seen but can still be reached is the real problem, more than the drawing itself.

I do not want to change the default. SocialWrapper already drives setFraction, setModeFraction and setMinimum, and its animations are tuned around the present behaviour. Silently moving the button in setModeFraction or fading it would alter every existing screen. So the feature is an opt-in: a public setVoteFitsPanel(boolean) with a matching isVoteFitsPanel(), backed by a new mVoteFitsPanel field that defaults to false. With the flag off, every path runs exactly as now.

The core of the feature goes into setButtonsPositions. That method is already the single place where the button is positioned, from setFraction, from onFinishInflate and from the layout-change listener. I compute the Y into a local voteY instead of passing the expression straight to setY. The value is the same; the int result is now widened to float once, where setY used to do it. After setX, and only when the flag is on, I call a private helper updateVoteFit(voteY).

The helper works out how much of the button lies below the top edge of the background. The button's bottom sits the bottom gap above mNowHeight, so it is never below the background's bottom. The only edge that can cut it off is the top at zero. The visible share is therefore max(0, voteY + height) capped at height, divided by height. That share becomes the alpha. When it reaches zero, the button is set INVISIBLE rather than GONE. INVISIBLE keeps the button's measured size, so getHeight stays valid for the next placement, and it avoids a relayout loop through the listener. It also takes the button out of focus traversal. Visibility is only set when it actually changes.

One edge case is the unmeasured button. onFinishInflate calls setButtonsPositions before layout, when getHeight is 0. Dividing by zero, or hiding the button because it appears to have no size, would both be wrong. The helper therefore returns early when the height is not positive. The existing layout-change listener calls setButtonsPositions again once the button has bounds, and the fit is applied then.

Take minimum mode with a button about 40 dp tall. At compact fraction 0 the height is 0 and the gap 16 dp, so voteY is about minus 56 dp. Today the button is fully drawn and focusable there. With the option on, the visible share is max(0, −16) / 40, which is 0, so the button becomes invisible. At fraction 0.5 the height is 36 dp and the gap 12 dp, so voteY is about minus 16 dp. Today it is fully opaque; with the option it gets alpha 24 / 40, which is 0.6, and stays visible. At fraction 1 the height is 72 dp and the gap 8 dp, so voteY is about 24 dp, and the button keeps alpha 1 either way. The dp figures are truncated to whole pixels in the real computation, so the exact alpha differs slightly by density.

For the mode transition, setModeFraction gains a call to setButtonsPositions, but only when the flag is on. The button then follows the shrinking height and fades with it. With the flag off the method behaves as before, and I reword its comment so it no longer claims the button is never moved. setButtonsPositions also calls mVote.setFraction with the unchanged compact fraction. That is probably idempotent in the button class, but it is worth checking that it does not restart any animation.

The setter needs care in both directions. Turning the option on should take effect at once, so it repositions through setButtonsPositions when the button exists. Turning it off must undo what the helper may have done, or the button would stay faded or invisible forever. So it restores alpha 1 and VISIBLE. This assumes nothing else in the program hides the vote button on its own. That is probably so, since this class is the only place that positions it, but it still has to be checked. If the setter runs before inflation, mVote is null and only the flag is stored. onFinishInflate and the later layout pass then apply it.

setMinimum needs no change. It already reapplies setFraction, which ends in setButtonsPositions, so switching into minimum mode with the option on hides or fades the button at once. getVisibleHeight, getMaxHeight and the rest of the wrapper's calls keep returning exactly what they do now. I also extend the class header comment with a sentence describing the option, since the header describes what setModeFraction does.

A test should pin down several things. With the option off, the button's alpha and visibility are never altered, and setModeFraction leaves its Y untouched. With it on, minimum mode at fraction 0 gives an invisible button, and an intermediate fraction gives an alpha strictly between 0 and 1. Setting the option before the button has a height must not hide it. Turning the option off afterwards must restore full alpha and visibility.

@@ -5,6 +5,8 @@
  * setBackgroundSize, then places the button. A layout-change listener on the button repeats the
  * placement when the button's bounds change, because its Y depends on its height. setModeFraction
  * rescales only the height, and setMinimum chooses whether the collapsed height starts from zero.
+ * setVoteFitsPanel optionally fades the button by the share of it that stays inside the current
+ * height and hides it once none does; the button then also follows setModeFraction.
  */
 package tv.zaltato.android.ui.views.right.social;
 
@@ -46,6 +48,7 @@
     private final int mMinPadding;
     private float mCompactFraction;
     private boolean mModeMin;
+    private boolean mVoteFitsPanel;
     private int mNowHeight;
     private int mNowWidth;
 
@@ -140,10 +143,15 @@
     @Override
     public void setModeFraction(float modeFraction, float oldFraction) {
         // This replaces the height from setFraction until the next setFraction call; width and
-        // padding keep their last values and the button is not moved.
+        // padding keep their last values. The button is moved only when it is kept inside the
+        // background.
         mNowHeight = (int) (mMaxHeight * modeFraction);
 
         setBackgroundSize(mNowWidth, mNowHeight, (int) (mMinPadding * mCompactFraction), 0);
+
+        if (mVoteFitsPanel) {
+            setButtonsPositions(mCompactFraction);
+        }
     }
 
     private void setButtonsPositions(float compactFraction) {
@@ -155,9 +163,33 @@
             int butPad = (int) (mButPaddingBottomMax - (mButPaddingBottomMax - mButPaddingBottomMin) * compactFraction);
             // The button's bottom edge sits butPad above the current height, so any change in the
             // button's own height must trigger a new placement.
-            mVote.setY(mNowHeight - butPad - mVote.getHeight());
+            final float voteY = mNowHeight - butPad - mVote.getHeight();
+            mVote.setY(voteY);
             int butPadVert = (int) (mButPaddingVertMax - (mButPaddingVertMax - mButPaddingVertMin) * compactFraction);
             mVote.setX(butPadVert);
+
+            if (mVoteFitsPanel) {
+                updateVoteFit(voteY);
+            }
+        }
+    }
+
+    /**
+     * Fades the vote button by the share of its height that lies below the top edge of the
+     * background, and makes it invisible once none of it does, so that it cannot take focus.
+     */
+    private void updateVoteFit(float voteY) {
+        final int voteHeight = mVote.getHeight();
+        if (voteHeight <= 0) {
+            // Not measured yet; the layout listener places the button again once it has a size.
+            return;
+        }
+        // The bottom edge always sits above mNowHeight, so only the top edge can cut it off.
+        final float shown = Math.min(voteHeight, Math.max(0, voteY + voteHeight)) / voteHeight;
+        mVote.setAlpha(shown);
+        final int visibility = shown > 0 ? View.VISIBLE : View.INVISIBLE;
+        if (mVote.getVisibility() != visibility) {
+            mVote.setVisibility(visibility);
         }
     }
 
@@ -183,6 +215,32 @@
         setFraction(mCompactFraction, getX());
     }
 
+    /**
+     * Chooses whether the vote button is faded and hidden as the background shrinks below it,
+     * including while the mode fraction changes. Off by default, which leaves the button fully
+     * shown wherever it is placed.
+     */
+    public void setVoteFitsPanel(boolean fit) {
+        if (mVoteFitsPanel == fit) {
+            return;
+        }
+        mVoteFitsPanel = fit;
+        if (mVote == null) {
+            // Applied by onFinishInflate and the layout listener.
+            return;
+        }
+        if (fit) {
+            setButtonsPositions(mCompactFraction);
+        } else {
+            mVote.setAlpha(1f);
+            mVote.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isVoteFitsPanel() {
+        return mVoteFitsPanel;
+    }
+
     @Override
     public void setFocused(boolean state) {
         super.setFocused(state);
